Picking a notification sound can leave it with a blank name, or lose it entirely. The name comes only from the media store's display name. When that column is missing or empty, or the query finds nothing, the sound is shown without a name. If the display name comes back null, the saved sound probably cannot be read back at all.

A chosen sound should always get a readable name. Use the display name when there is one, the track title next, and the last part of the Uri as a last resort. The name should never be null.

Today `nameFromUri` queries the content resolver for the sound's Uri, asking for DISPLAY_NAME and DURATION. It takes the first row and returns whatever `cursor.getString` gives for the DISPLAY_NAME index. It starts with an empty `result`. If there is no cursor it returns that empty string, and if the query throws, the catch leaves `result` as it stands. The only source of a name is therefore one column of one row. On the preference screen the caller first calls `setLocation(uri)`, which sets the name to the Uri's last path segment. It then calls `setName(nameFromUri(context))`. So a failed lookup does not merely fail to improve the name: it overwrites a usable one with an empty string.

A second weakness is worse. `getString` returns null when the DISPLAY_NAME cell is null, so `nameFromUri` can hand back null and the sound's name becomes null. `toJSON` then calls `result.put(NAME, name)` with a null value. With org.json on Android that removes the key instead of storing it. `fromJSON` reads NAME first, and by its own comment a missing key stops reading at that point. The stored uri and enabled flag are never read, and the loaded sound comes back as a default with no location. A user who picked a perfectly playable file would probably find their choice gone after the next load. `setLocation` has the same gap, because `getLastPathSegment` returns null for a Uri with no path.

What I want is a clear order of sources for the name, and a guarantee that the result is never null. The display name comes first, because it is what the media store intends for showing to people. The TITLE column comes next: audio rows often have a title even when the display name is absent or blank. The last resort is the Uri's last path segment, the same thing `setLocation` already uses. Only when none of these gives anything does the result become an empty string.

I keep the early return for a null location exactly as it is, and it still returns the empty string. The Javadoc of `nameFromUri` states that case explicitly, and with no Uri there is no segment to fall back on anyway.

To read the columns I add a small private static helper that takes the cursor and a column name. It returns an empty string when `getColumnIndex` gives a negative index, when `isNull` says the cell is empty, or when the text is only whitespace. Otherwise it returns the text as it is, without trimming. This also fixes a quiet flaw. Today an absent DISPLAY_NAME column makes `getColumnIndex` return -1 and `getString(-1)` throw, and only the blanket catch hides that. Using one helper for both columns keeps the "missing or blank" rule the same for display name and title. I also add TITLE to the projection, because asking the cursor for a column that was not projected would simply return -1.

For the last resort I add a private instance method that returns the location's last path segment, or an empty string when there is no location or the segment is null. `nameFromUri` uses it in two places. It is returned directly when the resolver gives no cursor. It is also applied after the finally block whenever `result` is still empty, which covers no row, two blank columns, and any exception along the way. `setLocation` uses the same method in its else branch, so a Uri with no path now gets an empty name instead of null. The clearing branch is untouched: a null location still sets the name to "" and enabled to false, and a new location still keeps the enabled flag. I adjust the comment there to say what happens when the Uri has no path.

I considered guarding `toJSON` instead, writing an empty string when the name is null. That only hides the symptom at save time, and it still shows a blank name on the screen. The name is meant to be something the user recognises, so the right place is where the name is produced. Making `fromJSON` tolerate a missing NAME key is no option either. Its documented reading order and defaults are something existing saved preferences rest on, and I do not want to change how stored data is interpreted.

Take an example: a row with DISPLAY_NAME null and TITLE "Chime", for a Uri whose last segment is "42". Today `result` becomes null, the name becomes null, and the saved JSON holds only uri and enabled, which `fromJSON` turns into a default sound with no location. With the new lines, the display name counts as missing, TITLE yields "Chime", and that is what gets shown and saved. Second example: the same Uri, but the provider returns a cursor with no rows. Today the name ends up as "". With the new lines, `result` is empty after the finally block, so the fallback gives "42". For a file-style Uri the last segment would be the file name, which is friendlier still.

One risk is the wider projection. A provider that knows DISPLAY_NAME and DURATION but rejects TITLE would probably throw from the query, where today it might have succeeded. The catch already swallows that, and the sound would then get its path segment rather than its display name. Providers that serve audio durations almost always expose TITLE as well, so I accept this. I note it here as the one case where the result could be worse than before. The DURATION entry stays in the projection unchanged.

Nothing that callers compile against changes. `nameFromUri`, `setLocation`, `getName` and `setName` keep their signatures, the two helpers are private, and the JSON keys and their order in `fromJSON` are untouched. What a caller will notice is that `nameFromUri` now returns the title or path segment in cases where it used to return an empty string or null. After `setLocation`, `getName` now returns "" instead of null for a pathless Uri. I also update the header comment of the class to describe the fallback.

A test should pin down the order of sources. Use a cursor row with both columns set, then one with a blank display name, then one with both null, then an empty cursor, then a null cursor, each with a known Uri. Expect the display name, the title, the segment, the segment and the segment in turn. It should also check that a null location still yields "", and that `setLocation` with a Uri lacking a path leaves a non-null empty name. Finally, a round trip through `toJSON` and `fromJSON` after a null display name should keep the location and enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-chosen notification sound as a name, a content Uri and an enabled flag, and
  * converts it to and from JSON for storage. setLocation keeps the name in step with the Uri, and
- * nameFromUri asks the media store for a display name.
+ * nameFromUri asks the media store for a display name, falling back to the title and then to the
+ * last path segment of the Uri so that a chosen sound always has a name to show and store.
  */
 package com.britevex.notifications;
 
@@ -26,20 +27,23 @@
 		this.location = location;
 		
 		// Clearing the location also clears the name and disables the sound. A new location takes
-		// its last path segment as the name but keeps the enabled flag.
+		// its last path segment as the name (an empty name when the Uri has no path) but keeps the
+		// enabled flag.
 		if (location==null) {
 			name = "";
 			enabled=false;
 		}
 		else {
-			name = location.getLastPathSegment();
+			name = fallbackName();
 		}
 	}
 
 	/**
-	 * Returns the DISPLAY_NAME of the first row the content resolver gives for the Uri. It returns
-	 * an empty string when there is no location, no cursor or no row, or when any exception
-	 * occurs.
+	 * Returns a name for the Uri from the first row the content resolver gives for it: the
+	 * DISPLAY_NAME, or the TITLE when the display name is missing or blank. When the media store
+	 * gives neither (no cursor, no row, no usable column, or any exception), the last path segment
+	 * of the Uri is returned instead, or an empty string if it has none. With no location the
+	 * result is an empty string. The result is never null.
 	 */
 	public String nameFromUri(Activity context) {
     	String result = "";
@@ -51,16 +55,17 @@
     	try {
 	    	String[] projection = { 
 	                MediaStore.Audio.Media.DISPLAY_NAME,
+	                MediaStore.Audio.Media.TITLE,
 	                MediaStore.Audio.Media.DURATION
 	            };
 	    	cursor = context.getContentResolver().query(location, projection, null, null, null);
 	    	if (cursor==null)
-	    		return result;
+	    		return fallbackName();
 	    	
 	    	if (cursor.moveToNext()) {
-	        	int nameIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-	            
-	        	result = cursor.getString(nameIdx);
+	        	result = columnText(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+	        	if (result.length()==0)
+	        		result = columnText(cursor, MediaStore.Audio.Media.TITLE);
 	    	}
     	}
     	catch (Exception e) {
@@ -69,7 +74,34 @@
     		if (cursor!=null)
     			cursor.close();
     	}
+    	if (result==null || result.length()==0)
+    		result = fallbackName();
     	return result;
+	}
+	
+	/**
+	 * Returns the text of the named column in the cursor's current row, or an empty string when
+	 * the column is absent, null or blank.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx<0 || cursor.isNull(idx))
+			return "";
+		String text = cursor.getString(idx);
+		if (text==null || text.trim().length()==0)
+			return "";
+		return text;
+	}
+	
+	/**
+	 * Returns the last path segment of the location, or an empty string when there is no
+	 * location or the Uri has no path.
+	 */
+	private String fallbackName() {
+		if (location==null)
+			return "";
+		String segment = location.getLastPathSegment();
+		return segment==null ? "" : segment;
 	}
 	
 	public JSONObject toJSON() {
